The torch snuff event walks a box of blocks around the player in two places: once as a sparse probe grid to decide whether the event can run, and once as a full box to collect every torch before removing some. The two triple loops are near copies with their bounds written inline as bare numbers. This makes it easy to change one search and forget the other, and hard to see how the probe and the full scan relate. Please fold the shared walk into one place and name the bounds, without changing which torches are found or removed.

Right now `canExecute` and `execute` each hold a nested loop over dx, dz and dy. Both offset the player's block position and test the block state with `isTorch`. The only differences are the bounds, the step sizes and what happens on a hit. The probe in `canExecute` steps 3 across ±12 horizontally and 2 from -4 to 8 vertically, and returns true at the first torch. The scan in `execute` steps 1 across ±`radius`, with `radius` set to 10 plus intensity, and 1 from -6 to 10 vertically. It adds every torch position to a list.

The duplication matters because the two loops are meant to describe the same search at two resolutions. Someone who widens the vertical range of the full scan, for example, has no cue to revisit the probe. Today the bounds live only as literals inside the `for` headers and the `radius` line, so the relationship between the two boxes has to be read off by comparing numbers.

I want one private static walker that takes the world, the center, a horizontal radius and step, a vertical min, max and step, and a `Predicate<BlockPos>` visitor. It visits every torch position in the same dx, dz, dy order the current loops use. If the visitor returns false, it stops and the walker returns true. If it runs to the end, it returns false. `canExecute` then passes a visitor that always returns false, so the first torch ends the walk and the walker's true becomes the answer. `execute` passes a visitor that adds the position to the list and returns true, so the walk always runs to completion.

I also considered making the walker return a list and having `canExecute` check whether it is empty. I'm rejecting that because it gives up the early exit. The probe would have to touch all 567 positions even when a torch sits at the first one. Another option is two walkers, one boolean and one collecting, but that just moves the duplication. The predicate covers both cases with one loop. It needs only `java.util.function.Predicate` from the standard library, so that import has to be added.

The bounds become named constants. For the probe these are `PROBE_RADIUS` 12, `PROBE_STEP` 3, `PROBE_MIN_DY` -4, `PROBE_MAX_DY` 8 and `PROBE_DY_STEP` 2. For the full scan they are `SCAN_BASE_RADIUS` 10, `SCAN_MIN_DY` -6 and `SCAN_MAX_DY` 10. The comment explaining the 9×9×7 = 567 probes and the lone-torch blind spot moves beside the probe constants, because that is now where the numbers live. It stays true: 12 / 3 gives nine x values and nine z values, and -4 to 8 by 2 gives seven y values. The class header comment already talks about a sparse grid and a full box, so it needs no change.

Order is the subtle part. `execute` picks torches with `rng.nextInt(torches.size())` and then `remove`, so which torch goes depends on list order for a given random draw. Keeping dx outermost, then dz, then dy inside the walker keeps the list order identical to today. For the same sequence of random draws, the same torches disappear. The `torches` local is never reassigned, so the lambda can capture it.

The removal loop has one leftover simplification. `toRemove` is already clamped by `Math.min(toRemove, torches.size())`, and each iteration removes exactly one element. The list therefore cannot run dry before `i` reaches `toRemove`, and the `!torches.isEmpty()` condition on the loop never decides anything. I drop it. The clamp itself must stay: `removePercent` is 20 plus intensity times 4, which exceeds 100 once intensity goes past 20. Without the clamp, `toRemove` could exceed the list size.

Two examples. At intensity 2 with a single torch at offset (1, 0, 0), the probe's dx values are -12, -9, ..., 12. None of them equals 1, so `canExecute` returns false both before and after the change. With a torch at (3, 2, -6), the probe reaches dx 3, dz -6, dy 2 and returns true both before and after. The new version still stops there without touching the remaining positions. For `execute` at intensity 2 with seven torches in range, the radius is 12 and the box is 25 by 25 horizontally over 17 levels, 10625 block reads. The percentage is 28. Seven times 28 over 100 is 196 / 100 = 1, and `Math.max` keeps it at 1. So one torch is removed and the debug log reports 1, the same as now.

The walker trusts its step arguments. A step of zero would loop forever, but it is only ever called with the positive constants and with literal 1 for the full scan, so I add no guard. A negative intensity would shrink the radius, and the inclusive bounds would still behave exactly as the old loops did. The registration call elsewhere only constructs the event, and `getId`, `getWeight` and the public signatures are untouched, so the engine sees no difference.

A test should pin down three things. First, `canExecute` is true for a torch on a probe grid point and false for one just off it, such as (1, 0, 0). Second, it stays false below intensity 2. Third, `execute` collects torches in the same order as before, which can be checked by seeding a fixed layout and comparing which positions are cleared for a given random sequence. Checking that wall torches and standing torches are both found, and that other torch kinds are not, guards `isTorch`, which now sits behind the single walker.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +24,19 @@
  */
 public class TorchSnuffEvent implements ParanormalEvent {
 
+    // The sparse grid probed by canExecute. Steps of 3 across ±12 and 2 from 4 below to 8 above
+    // give 9×9×7 = 567 probes, so a lone torch off the grid leaves canExecute false.
+    private static final int PROBE_RADIUS = 12;
+    private static final int PROBE_STEP = 3;
+    private static final int PROBE_MIN_DY = -4;
+    private static final int PROBE_MAX_DY = 8;
+    private static final int PROBE_DY_STEP = 2;
+
+    // The full box scanned by execute; its horizontal radius grows by one per intensity level.
+    private static final int SCAN_BASE_RADIUS = 10;
+    private static final int SCAN_MIN_DY = -6;
+    private static final int SCAN_MAX_DY = 10;
+
     @Override
     public String getId() { return "torch_snuff"; }
 
@@ -34,18 +48,9 @@
     @Override
     public boolean canExecute(ServerPlayer player, ServerLevel world, int intensity) {
         if (intensity < 2) return false;
-        BlockPos center = player.blockPosition();
-        // Steps of 3 across ±12 and 2 from 4 below to 8 above give 9×9×7 = 567 probes, so a lone
-        // torch off the grid leaves this false.
-        for (int dx = -12; dx <= 12; dx += 3) {
-            for (int dz = -12; dz <= 12; dz += 3) {
-                for (int dy = -4; dy <= 8; dy += 2) {
-                    BlockState state = world.getBlockState(center.offset(dx, dy, dz));
-                    if (isTorch(state)) return true;
-                }
-            }
-        }
-        return false;
+        // Stop at the first torch the sparse grid finds.
+        return scanForTorches(world, player.blockPosition(), PROBE_RADIUS, PROBE_STEP,
+                PROBE_MIN_DY, PROBE_MAX_DY, PROBE_DY_STEP, pos -> false);
     }
 
     @Override
@@ -53,18 +58,12 @@
         ThreadLocalRandom rng = ThreadLocalRandom.current();
         BlockPos center = player.blockPosition();
         List<BlockPos> torches = new ArrayList<>();
-        int radius = 10 + intensity;
+        int radius = SCAN_BASE_RADIUS + intensity;
 
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -6; dy <= 10; dy++) {
-                    BlockPos pos = center.offset(dx, dy, dz);
-                    if (isTorch(world.getBlockState(pos))) {
-                        torches.add(pos);
-                    }
-                }
-            }
-        }
+        scanForTorches(world, center, radius, 1, SCAN_MIN_DY, SCAN_MAX_DY, 1, pos -> {
+            torches.add(pos);
+            return true;
+        });
 
         if (torches.isEmpty()) return;
 
@@ -74,12 +73,32 @@
         int toRemove = Math.max(1, (torches.size() * removePercent) / 100);
         toRemove = Math.min(toRemove, torches.size());
 
-        for (int i = 0; i < toRemove && !torches.isEmpty(); i++) {
+        for (int i = 0; i < toRemove; i++) {
             BlockPos torchPos = torches.remove(rng.nextInt(torches.size()));
             world.removeBlock(torchPos, false);
         }
 
         Hreturn.LOGGER.debug("Snuffed {} torches near {}", toRemove, center);
+    }
+
+    /**
+     * Walks the box around center, stepping horizontalStep along x and z within ±horizontalRadius
+     * and verticalStep along y from minDy to maxDy, and hands every torch position to visitor.
+     * Returns true as soon as the visitor returns false, which stops the walk early.
+     */
+    private static boolean scanForTorches(ServerLevel world, BlockPos center,
+                                          int horizontalRadius, int horizontalStep,
+                                          int minDy, int maxDy, int verticalStep,
+                                          Predicate<BlockPos> visitor) {
+        for (int dx = -horizontalRadius; dx <= horizontalRadius; dx += horizontalStep) {
+            for (int dz = -horizontalRadius; dz <= horizontalRadius; dz += horizontalStep) {
+                for (int dy = minDy; dy <= maxDy; dy += verticalStep) {
+                    BlockPos pos = center.offset(dx, dy, dz);
+                    if (isTorch(world.getBlockState(pos)) && !visitor.test(pos)) return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
